The gallery's auto-play always advances every three seconds, and callers cannot change that. Screens that want a slower or faster carousel, such as a banner with a lot of text, have to live with the fixed pace. Callers should be able to set the interval at runtime and read it back. A running carousel should pick up the new pace straight away, and a stopped one should stay stopped.

Today the pace of the carousel comes from a single constant. `DISPLAY_INTERVAL` is defined as `3 * 1000`, and `autoSendMes` passes it straight into `handler.sendMessageDelayed(msg, DISPLAY_INTERVAL)`. Each tick in `handleMessage` ends by calling `autoSendMes(false)` again, so every advance is spaced by exactly that constant. No instance state and no method can influence the delay. Besides `onScroll`, which sets `isExit`, the only public control over the loop is `stopAutoLoadImage`, which removes the pending message.

I plan to keep the constant as the default and add a per-instance `displayInterval` field initialised from it. `autoSendMes` will then delay by that field. A public `setDisplayInterval`/`getDisplayInterval` pair exposes it. I considered making the constant non-final or static, but the banner fields already show how a static leaks between every gallery on screen. A per-instance value avoids that. Field initialisers run before the constructor body calls `init`, so the first tick queued from `init` already sees the default of 3000.

The setter needs care around the loop's state. If a tick is pending, it keeps its old delay until it fires. So when `handler.hasMessages(GALLERY_NEXT_DISPLAY)` is true, the setter requeues through `autoSendMes`. I pass the current `isExit` rather than `false`, so a set made during a scroll does not cancel the skip that `onScroll` asked for. If no tick is pending, the loop has been stopped via `stopAutoLoadImage`, and setting an interval must not restart it. `autoSendMes` already removes pending messages before queuing, so requeuing never leaves two ticks. A zero or negative interval would make the carousel spin as fast as the looper allows, so the setter rejects it with an `IllegalArgumentException`. The existing lines throw nothing of their own, but a silent clamp would hide caller mistakes.

One side effect of requeuing is worth noting. `autoSendMes` computes the target from `getSelectedItemPosition() + 1` when the message is queued. Changing the interval therefore restarts the countdown from the current selection rather than shortening the remaining time. I think that is the least surprising behaviour.

Here is an example. With item 4 selected and nothing changed, the queued message carries "5" and fires after 3000 ms, as today. If a caller then runs `setDisplayInterval(5000)` while that tick is pending, the pending message is dropped and a new one carrying "5" is queued with a 5000 ms delay. Every later tick also uses 5000 ms. If `stopAutoLoadImage` ran first, the same call only stores 5000 and nothing is queued. A test should check three things: the getter returns the default of 3000 on a fresh instance, a non-positive value throws, and after stopping, setting the interval leaves `hasMessages` false. The class header comment says "every three seconds", so I reword it to call that the default.

@@ -1,6 +1,7 @@
 /*
- * A Gallery that advances its selection every three seconds through a self-rescheduling Handler
- * loop. autoSendMes queues a message carrying the next position, and handleMessage selects that
+ * A Gallery that advances its selection every three seconds by default (the interval can be set per
+ * instance) through a self-rescheduling Handler loop. autoSendMes queues a message carrying the next
+ * position, and handleMessage selects that
  * position unless isExit is set, then calls autoSendMes again. onScroll sets isExit and records
  * the view's screen Y and height in static fields shared by every instance. The next tick skips
  * its advance but clears isExit, so auto-play resumes. Flings are turned into single D-pad steps.
@@ -24,8 +25,10 @@
 
 	/** 消息类型，显示下一个图片 */
 	private static final int GALLERY_NEXT_DISPLAY = 1;
-	/** 轮询图片显示间隔 */
+	/** 默认轮询图片显示间隔 */
 	private static final int DISPLAY_INTERVAL = 3 * 1000;
+	/** 当前轮询图片显示间隔（毫秒） */
+	private int displayInterval = DISPLAY_INTERVAL;
 	/** 是否退出 */
 	private boolean isExit;
 	/** 处理显示图片消息队列 */
@@ -113,8 +116,28 @@
 		// selected the message carries "5".
 		msg.obj = String.valueOf(selectIndex);
 		msg.what = GALLERY_NEXT_DISPLAY;
-		handler.sendMessageDelayed(msg, DISPLAY_INTERVAL);
+		handler.sendMessageDelayed(msg, displayInterval);
 
+	}
+
+	/**
+	 * 设置轮询图片显示间隔（毫秒）
+	 * 
+	 * @param interval
+	 */
+	public void setDisplayInterval(int interval) {
+		if (interval <= 0) {
+			throw new IllegalArgumentException("interval must be positive: " + interval);
+		}
+		displayInterval = interval;
+		// Requeue a pending tick so the new interval applies now; a stopped loop stays stopped.
+		if (handler.hasMessages(GALLERY_NEXT_DISPLAY)) {
+			autoSendMes(isExit);
+		}
+	}
+
+	public int getDisplayInterval() {
+		return displayInterval;
 	}
 
 	public void stopAutoLoadImage() {
